The order line row prints the price exactly as the cart bean holds it, so a value like "12.00" appears with no currency symbol. Any screen that wants "¥12.00" has to pre-format the bean's price, even though the row itself owns how the line looks. Make the price prefix an option of the row, such as a currency symbol, chosen when the row is created or set afterwards. Prices that already start with the prefix must not get it twice, and an empty price stays empty. Rows created the way they are today must look exactly as they do now.

Today setData hands data.getPrice() straight to item_confirm_order_price_tv.setText. Nothing sits between the bean and the view, so whatever string the bean holds is what the user sees. The specification and quantity are each dressed up a little (the quantity gets a "×" in front, the specification row hides itself when empty), but the name and the price get nothing. A screen that wants a currency symbol would have to rewrite the price in every bean before binding, which also changes data that is probably sent back when the order is submitted.

The holder is the place that decides how an order line looks, so I add a price prefix to it as an option. The existing constructor, which the adapter calls as new ConfirmOrderItemHolder(v, mContext), keeps its signature and its behaviour: the prefix field starts as null, and null means "show the price unchanged". I add a second constructor that also takes the prefix, plus a public setter, so a caller can either fix the prefix when it builds the holder or change it later. The three-argument constructor delegates to the two-argument one so the context handling stays in a single place.

I could have built the symbol into the layout as a separate TextView, or hard-coded "¥" in setData the way "×" is hard-coded for the quantity. The first needs a layout change and a new binding, and the second would change what every existing screen shows. An option that defaults to off does neither, and it keeps the formatting next to the existing quantity formatting in setData.

The formatting goes into a small private helper, formatPrice, rather than an inline concatenation, because there are a few cases to decide. If the price is null or empty, the helper returns it as is, so setText still receives null or "" as today and the row stays blank instead of showing a bare "¥" or "¥null". If the prefix is null or empty, the price passes through untouched. If the price already starts with the prefix, it is also returned unchanged, so a bean that already carries "¥12.00" does not become "¥¥12.00". Only in the remaining case is the prefix put in front. getPrice is probably a String, since setText receives it directly and an int there would be treated as a resource id. The helper's String parameter depends on that, and it still has to be checked against the bean.

Two examples. With a price of "12.00" and no prefix set, both the current and the new code show "12.00". With the prefix set to "¥", the current code still shows "12.00" while the new code shows "¥12.00". With the prefix "¥" and a bean price of "¥12.00", the new code shows "¥12.00" and not a doubled symbol. The quantity line stays as it is, so a number of 3 still reads ×3. The Glide call and the specification visibility logic are untouched.

The header comment of the class lists what the row fills, and it says the price comes from the bean. I extend it to mention the optional prefix, so the comment does not describe the price as always raw. The javadoc on the setter explains that null or empty means no prefix, which is the contract callers rely on.

A test should bind a holder created with the old constructor and check that the price text equals the bean's price verbatim, including null. It should then check that with the prefix "¥", "12.00" becomes "¥12.00", "¥12.00" stays "¥12.00" and an empty price stays empty. It should also check that calling the setter with null after a prefix was set goes back to the raw price.

@@ -1,6 +1,7 @@
 /*
  * Fills one order line row from a ShoppingCartBean with the product image, name, specification,
- * price and quantity. The context given to the constructor is kept only for Glide, which loads the
+ * price and quantity. The price can optionally be shown after a fixed prefix such as a currency
+ * symbol. The context given to the constructor is kept only for Glide, which loads the
  * image asynchronously into the rounded image view.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.home.holder;
@@ -37,10 +38,27 @@
      * Context passed to Glide.with, held for the holder's whole life.
      */
     private Context mContext;
+    /**
+     * Text shown before the price, for example a currency symbol. Null shows the price unchanged.
+     */
+    private String mPricePrefix;
 
     public ConfirmOrderItemHolder(View itemView, Context context) {
         super(itemView);
         this.mContext = context;
+    }
+
+    public ConfirmOrderItemHolder(View itemView, Context context, String pricePrefix) {
+        this(itemView, context);
+        setPricePrefix(pricePrefix);
+    }
+
+    /**
+     * Sets the text shown before every price. Null or an empty string shows the price as the
+     * bean holds it.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.mPricePrefix = pricePrefix;
     }
 
     @Override
@@ -58,9 +76,23 @@
 
         item_confirm_order_name_tv.setText(data.getName());
         item_confirm_order_specification_tv.setText(data.getValue());
-        item_confirm_order_price_tv.setText(data.getPrice());
+        item_confirm_order_price_tv.setText(formatPrice(data.getPrice()));
         // The quantity is prefixed with ×, so a number of 3 reads ×3.
         item_confirm_order_number_tv.setText("×" + data.getNumber());
     }
 
+    /**
+     * Puts the price prefix before the price. A null or empty price, a missing prefix, or a price
+     * that already starts with the prefix is returned unchanged.
+     */
+    private String formatPrice(String price) {
+        if (price == null || price.equals("")) {
+            return price;
+        }
+        if (mPricePrefix == null || mPricePrefix.equals("") || price.startsWith(mPricePrefix)) {
+            return price;
+        }
+        return mPricePrefix + price;
+    }
+
 }
